The volume bar on the lullaby screen gives no number, so a parent cannot tell what level is being picked. It also keeps showing the new position when the device refuses the change, although a refused song choice is undone.

Show the chosen volume as a percentage next to the bar, following the thumb during a drag. If the device reports a failure, return the bar and the number to what was shown before. Until the user picks a volume, show no number, because the device's real level is unknown. Still send one request per drag.

The bar runs from 0 to 100 and starts at 50, but nothing on the screen says so in figures. The onProgressChanged callback is empty, so a drag moves the thumb and nothing else. For a baby monitor the difference between a soft and a loud level matters, and the only hint of it is the position of a small thumb.

The second gap is in what happens after the drag. onStopTrackingTouch passes musicVolume to the one-argument send, which forwards to the two-argument one with null as its failure action. The comment on the latter says the failure action runs before the error message, so with null the user gets a message and the bar stays where it was dropped. The header comment admits this directly: a song choice is rolled back on failure, a volume change is not.

Both gaps meet in one missing thing: the screen does not remember which volume was last chosen. I add an int field, volume, that holds it, with -1 for none chosen yet, the same convention playing uses for no song. The bar and the new readout are then drawn from that field in one method, updateVolume, and a refusal only has to put the earlier value back and redraw.

The start needs care. The 50 is only a placeholder, as the device's level is never read back, so printing "50%" on opening would state something the screen does not know. With volume at -1, updateVolume puts the bar at DEFAULT_VOLUME and leaves the readout empty. Asking the device for its level would be better still, but I see no query here to build on, and guessing at a parameter name for one would be risky.

During a drag the readout has to follow the thumb before anything is sent, so onProgressChanged writes the text itself, but only when fromUser is true. That guard matters for the rollback: updateVolume calls setProgress, which can trigger the same callback, and without the guard the redraw would depend on the order of the two writes. Only the end of a drag reaches the device, as today, with the same musicVolume parameter and the same progress value.

Take a fresh screen where the user drags to 80 and the device refuses. At present the bar goes from 50 to 80 and stays at 80 after the error. With the new lines the readout follows the thumb to "80%", onVolumeChosen keeps previous as -1 and sets volume to 80, and the refusal sets volume back to -1, so the bar returns to 50 and the readout is empty again. If 30 had been chosen before and not refused, the same refusal brings back 30 and "30%". If the device accepts 80, nothing further happens and "80%" stays.

A late failure must not disturb a newer choice. If 70 is sent, then 30, and the answer for 70 is a failure, volume is already 30, so revertVolume does nothing. There is also the case where a new drag is under way when the failure arrives: volume still equals the refused value, but the thumb has moved on. Then I restore the field and leave the bar alone as long as its progress differs from the refused value, since pulling the thumb from under a finger would be worse; the end of that drag sends its own value anyway.

This comparison by value has a limit I accept. If 70 and then 30 are both refused, the second rollback returns to 70, which the device also refused. Tracking the last confirmed value would close that, but it needs a success action in send as well, and the header describes the song choice as working from the shown state in the same way. I prefer the two controls to behave alike.

The one-argument send exists for requests with nothing to undo, and the volume was its user in these lines. Once the volume passes a failure action, the private overload has no purpose, so the volume methods take its place. The header comment has to change too, because it says that volume has no rollback and that playing is the only shared state. The single-video screen opens this activity through an intent, and that is unaffected. The percentage is formatted with Locale.US and needs no new string resource.

A test should pin down that the readout is empty and the bar at 50 on opening, that a drag through several positions gives one request carrying the final value, and that a refusal restores both bar and number, from the untouched state as well as from an earlier choice. It should also cover a late failure for 70 after 30 has been chosen, where the bar must stay at 30, and a failure that arrives in the middle of another drag.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole screen in code: a title, a line naming the song that plays, a scrollable list
- * of song rows and a volume bar. Each choice goes to the device as one parameter through
- * setDeviceParams. A song choice is shown at once and rolled back only if the device reports a
- * failure, while a volume change has no rollback. playing is the one piece of shared state:
- * onSongClick writes it, revertPlaying may restore it, and updateViews draws from it.
+ * of song rows, a volume readout and a volume bar. Each choice goes to the device as one
+ * parameter through setDeviceParams. A choice is shown at once and rolled back only if the device
+ * reports a failure. There are two pieces of shared state. playing: onSongClick writes it,
+ * revertPlaying may restore it, and updateViews draws from it. volume: onVolumeChosen writes it,
+ * revertVolume may restore it, and updateVolume draws from it.
  */
 package com.dormelin.weeye.view.activity.device;
 
@@ -36,6 +37,8 @@
     private static final String TAG = "MusicPlayActivity";
     /** The songs a baby monitor carries. */
     static final int SONG_COUNT = 6;
+    /** Where the volume bar stands, out of 100, until the user has chosen a volume. */
+    private static final int DEFAULT_VOLUME = 50;
 
     private CameraInfo cameraInfo;
     /**
@@ -45,6 +48,13 @@
     private int playing = -1;
     private LinearLayout songList;
     private TextView tvPlaying;
+    /**
+     * The volume last chosen here, 0 to 100, or -1 for none; it starts at -1 because the device's
+     * volume is never asked for.
+     */
+    private int volume = -1;
+    private SeekBar volumeBar;
+    private TextView tvVolume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +96,19 @@
         // Height 0 with weight 1 lets the list take the space left between the header lines and
         // the volume bar.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        SeekBar volume = new SeekBar(this);
-        volume.setMax(100);
-        // The bar starts at 50 of 100 and is not read back from the device, so it shows the
-        // device's real volume only after the user sets it.
-        volume.setProgress(50);
-        volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        tvVolume = new TextView(this);
+        tvVolume.setGravity(Gravity.CENTER);
+        tvVolume.setPadding(pad, pad, pad, 0);
+        root.addView(tvVolume);
+        volumeBar = new SeekBar(this);
+        volumeBar.setMax(100);
+        volumeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by updateVolume are skipped, as it sets the readout itself.
+                if (fromUser) {
+                    tvVolume.setText(volumeText(progress));
+                }
             }
 
             @Override
@@ -104,12 +119,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only the end of a drag is sent, so one drag gives one request instead of one per
                 // step.
-                send(new BaseJSONObject().put("musicVolume", seekBar.getProgress()));
+                onVolumeChosen(seekBar.getProgress());
             }
         });
-        root.addView(volume);
+        root.addView(volumeBar);
         setContentView(root);
         updateViews();
+        updateVolume();
     }
 
     /** A tap on the song that plays stops it; on another, plays that one. */
@@ -150,8 +166,33 @@
         tvPlaying.setText(playing < 0 ? "" : ((TextView) songList.getChildAt(playing)).getText());
     }
 
-    private void send(final BaseJSONObject params) {
-        send(params, null);
+    private void onVolumeChosen(int chosen) {
+        final int previous = volume;
+        volume = chosen;
+        send(new BaseJSONObject().put("musicVolume", chosen), () -> revertVolume(chosen, previous));
+        updateVolume();
+    }
+
+    private void revertVolume(int requested, int previous) {
+        // As with the songs, a later choice is left alone.
+        if (volume == requested) {
+            volume = previous;
+            // A thumb that has moved on belongs to a new drag, which sends its own value.
+            if (volumeBar.getProgress() == requested) {
+                updateVolume();
+            }
+        }
+    }
+
+    private void updateVolume() {
+        // The device's real volume is unknown until the user sets it, so the bar then stands at its
+        // default and no number is shown.
+        volumeBar.setProgress(volume < 0 ? DEFAULT_VOLUME : volume);
+        tvVolume.setText(volume < 0 ? "" : volumeText(volume));
+    }
+
+    private static String volumeText(int value) {
+        return String.format(Locale.US, "%d%%", value);
     }
 
     /**
